The date field's picker does not open on the date the field shows. The dialog is set to the date when the form was built and never re-read. A date filled in with setValue, such as a stored value shown for editing, is ignored: the picker opens on the build date and the user has to scroll back. A form left open past midnight also offers yesterday as "today". Each time the picker opens, it should start on the date in the field when that text is a valid month/day/year. When the text is empty or not a valid date, it should start on the current date.

Today the constructor reads `Calendar.getInstance()` once and builds a `DatePickerDialog` with that year, month and day. The touch and click listeners show that dialog if it is not already showing. Nothing ever calls `updateDate` on it. A comment even states that the preset is read once and not each time the dialog opens. The field text and the dialog's date are therefore only in step when the user picks a date through the dialog. That works because the dialog keeps whatever the user last chose, and the listener writes that same date into the field.

The gap is every other way the text can change. `setValue` writes any string straight into `_input`. `FormActivity` builds these widgets generically, so a screen that loads saved data probably fills the field through `setValue`. After `setValue("12/25/2019")`, a tap opens the dialog on the construction date, not on December 25, 2019. In the other direction, `setValue("")` after a pick clears the field, but the dialog still opens on the old pick. A form kept open across midnight opens on the day it was built. The field is the only value that `getValue` reports, so it is the truth the picker should start from.

My fix is to preset the dialog at the moment it opens, not at construction. Both listeners already do the same thing. So I move the "show unless showing" logic into one protected method that both call. That method reads `_input`, works out the date, calls `updateDate`, and then shows the dialog. The dialog has to become a field, `_datePicker`, because it is now used outside the constructor. The construction in the constructor stays as it is. It still needs some initial date to build the dialog, and the value it gets no longer matters because it is overwritten before every show.

An alternative is to override `setValue` so it also updates the dialog. That would cover values from outside, but not a cleared field or the stale "today". It would also spread parsing across two moments. Reading the field at open time covers all cases in one place. It also keeps `setValue` exactly as it is: it still writes any string without checking it, which the header comment promises and callers may rely on.

The parsing has to mirror the format the listener writes: `(month+1) + "/" + day + "/" + yr`, with no zero padding. I split the trimmed text on "/" and require exactly three parts. I parse each part with `Integer.parseInt` after trimming it, and subtract one from the month. Padded input such as "03/05/2020" parses the same way, which is harmless. To reject impossible dates I use a non-lenient `Calendar`: clear it, set year, month and day, then force computation with `getTimeInMillis()`. That throws `IllegalArgumentException` for values such as month 13, day 0, February 30 or year 0. `NumberFormatException` is a subclass of it, so one catch handles both non-numeric text and impossible dates. In either case the method falls back to a `Calendar.getInstance()` taken at that moment.

Some examples make the difference concrete. With `setValue("12/25/2019")`, the present code opens on the construction date. The new code parses 12, 25 and 2019 and calls `updateDate(2019, 11, 25)`. With "2/30/2021", the non-lenient calendar throws, so the picker opens on the current date instead of on a silently rolled-over March 2. With an empty field, `split` gives one part, so the current date is used, read when the dialog opens rather than when the widget was built. After a normal pick of March 5, 2024, the field reads "3/5/2024", which parses back to `updateDate(2024, 2, 5)`. That is what the dialog already held, so that path behaves as before.

The double-open guard must survive. The touch handler returns false so the click can still follow. The helper therefore checks `isShowing()` first and returns early, before touching `updateDate` or the field. The second call from `onClick` then does nothing, just as the two `if(!datePicker.isShowing())` checks did. I rewrite the comment in the touch handler, because the check now lives in the helper. I also rewrite the constructor comment and the file header, which both say the preset is fixed at construction. That would no longer be true.

Other behaviour stays the same. `readOnlyField` disables the input, and a disabled view does not dispatch to its touch or click listeners, so the helper is not reached then. `getValue` still returns the raw text, and the `onDateSet` listener still writes the unpadded format. Two-digit years such as "3/5/20" parse as year 20. I leave those as they come, since the widget itself never writes them.

A test should pin down several things. After `setValue` of a valid date and a simulated click, the dialog's `DatePicker` reports that year, zero-based month and day. Invalid text such as "2/30/2021", "abc" or "1/2" leaves it on the current date. An empty field after an earlier pick also opens on the current date. A touch followed by a click still shows the dialog only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row with a label and a text field that cannot be typed into, and that opens a
  * DatePickerDialog. The picked date is written as month/day/year with no zero padding. The dialog
- * is built once, in the constructor, and preset to the date at that moment; touch and click both
- * open it unless it is already showing. getValue returns the field text as it is, and setValue
+ * is built once, in the constructor; each time it opens it is preset to the date in the field when
+ * that text reads as a valid month/day/year, and to the current date otherwise. Touch and click
+ * both open it unless it is already showing. getValue returns the field text as it is, and setValue
  * writes any string without checking its format.
  */
 package com.velnora.common.formcomponents;
@@ -39,6 +40,7 @@
 	protected Context con;
 	protected EditText _input;
 	protected TextView _label;
+	protected DatePickerDialog _datePicker;
 	JSONObject prop;
 	/**
 	 * Stays false when "isMandatory" is missing, because the JSONException is caught.
@@ -103,13 +105,13 @@
 			                                 _input.setText((month+1) + "/"+ day + "/" + yr);
 			    	}
 	        };
-         // The preset is read once, here, and not each time the dialog opens.
+         // This date only builds the dialog; showDatePicker presets it again each time it opens.
          Calendar today = Calendar.getInstance();
          final int yr = today.get(Calendar.YEAR);
          final int month = today.get(Calendar.MONTH );
          final int day = today.get(Calendar.DAY_OF_MONTH);
         
-	     final DatePickerDialog datePicker = new DatePickerDialog(context,mDateSetListner,yr,month,day); 
+	     _datePicker = new DatePickerDialog(context,mDateSetListner,yr,month,day); 
          // _input is created after the listener is defined, but the listener reads the field only
          // when a date is set, and by then _input exists.
          _input = new EditText(context);
@@ -141,12 +143,10 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				
-			  // The touch handler returns false, so a click can follow the touch; the isShowing
-			  // check keeps that click from showing the dialog a second time.
-			  if(!datePicker.isShowing())
-			  {
-				  datePicker.show();
-			  }
+			  // The touch handler returns false, so a click can follow the touch; showDatePicker
+			  // returns early when the dialog is already showing, so that click does not show it
+			  // a second time.
+			  showDatePicker();
 				
 				return false;
 			}
@@ -158,10 +158,7 @@
 
 			public void onClick(View v) 
 			{
-			  if(!datePicker.isShowing())
-			  {
-				  datePicker.show();
-			  }
+			  showDatePicker();
 				
 			}
 
@@ -186,6 +183,38 @@
 		_input.setText(value);
 		
 	}
+	
+	/**
+	 * Shows the dialog unless it is already showing. Before showing, the dialog is preset to the
+	 * date in the field when the text reads as a valid month/day/year, and to the current date
+	 * otherwise, so values written by setValue or cleared text are honoured.
+	 */
+	protected void showDatePicker() {
+		if (_datePicker.isShowing()) {
+			return;
+		}
+		Calendar date = Calendar.getInstance();
+		String[] parts = _input.getText().toString().trim().split("/");
+		if (parts.length == 3) {
+			try {
+				int m = Integer.parseInt(parts[0].trim());
+				int d = Integer.parseInt(parts[1].trim());
+				int y = Integer.parseInt(parts[2].trim());
+				Calendar parsed = Calendar.getInstance();
+				parsed.clear();
+				parsed.setLenient(false);
+				parsed.set(y, m - 1, d);
+				// Not lenient, so an impossible date such as 2/30 throws here.
+				parsed.getTimeInMillis();
+				date = parsed;
+			} catch (IllegalArgumentException e) {
+				// Not a valid month/day/year; keep the current date.
+			}
+		}
+		_datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		_datePicker.show();
+	}
 	public JSONObject getProperty() {
 		return prop;
 	}
